Changing a camera setting through this device does not consistently update what the app shows afterwards. Setting the run status, volume or continuous recording updates the cached device info once the device confirms. Changing the video flip sends the request but never updates the cached value, so the flip shown stays stale until the next status refresh. Each setter also repeats the same confirm-then-update-then-notify code. Every attribute setter should follow one path: update the cache only when the device confirms, then notify the caller. The flip setting should then stay in sync like the others.

Today four setters write device attributes: setRunStatus, setContinueRecord, setVolume and setFlip. Three of them build an anonymous ResultCallback around reqSetAttr. That callback checks ResponseCodes.isSuccessCode(resultCode), writes the new value into the cached IpcDeviceInfo, and then forwards resultCode and resultValue to the caller's callback if one was given. The three blocks are the same except for one assignment line: run_status = status, rec_vid_setting = setting, or volume = volume.

setFlip does not follow this pattern. It passes the caller's callback straight to reqSetAttr with the "video_flip" attribute, so nothing writes video_flip back into the cached IpcDeviceInfo. In this class getFrameRate returns that cached video_flip. After a successful flip it keeps returning the old value until transformRealTimeStatus replaces deviceInfo with a freshly parsed object. A settings screen reading that value right after the flip would show the previous orientation. This is the concrete bug. The duplication is why it happened: each setter has to copy the callback block by hand, and here it was left out.

I want one private path for "set an attribute, and on confirmation mirror it into the cache". Each setter should state only two things: which attribute it sends, and which field it updates. The mirroring and the callback forwarding then live in one place and cannot drift apart again.

The file uses anonymous inner classes everywhere and no lambdas. I will keep that style and add a small private interface with one method that receives the IpcDeviceInfo to update. The helper takes the Attribute, an updater and the caller's callback. It wraps them in the same kind of ResultCallback the setters build today. Each setter then shrinks to a call to the helper with an anonymous updater holding its single assignment.

I considered a Runnable instead of a new interface. The updater would still need to read and cast deviceInfo itself, which puts the cast back into every setter. Passing the already cast IpcDeviceInfo into the updater keeps the cast in the helper.

I also considered a reflective approach. getAllAttrNames already lists the fields of IpcDeviceInfo by reflection, so the helper could copy the attribute value into the field with the same name. That would be shorter, but it is fragile. For rec_vid_setting, the value stored must be the RecVidSetting object, while the field and wire name coincide only by convention. For video_flip, the wire value comes from flipType.code and would rely on the field type matching exactly. An explicit assignment per setter is clearer and is checked by the compiler.

The order of effects stays as it is now. The cache is updated first and the caller is notified second. A caller that reads getKeyFrameInterval or isLive from inside its callback therefore already sees the new value, as it does today for volume and run_status. On a failure code nothing is written and the caller still gets the original resultCode and resultValue unchanged. The helper forwards whatever reqSetAttr delivers and makes up no codes of its own.

There is one small difference in the helper. Today the success branch casts deviceInfo to IpcDeviceInfo without checking. The helper checks deviceInfo instanceof IpcDeviceInfo before calling the updater, which matches how the getters in this class already guard their reads. In this file deviceInfo is created as an IpcDeviceInfo in the constructor and is only replaced with an IpcDeviceInfo in transformRealTimeStatus, so in practice the check always passes. If some other code path probably nulls it or replaces it, the confirmation no longer throws inside the response handler, and the caller is still notified.

The helper reads deviceInfo when the response arrives, not when the request is sent. This is also how the current callbacks behave, since they read the field inside onResultCallback. If a realtime status update swaps in a new IpcDeviceInfo while a set request is pending, the confirmed value lands on the new object, which is the one the getters will read. I keep that on purpose.

setContinueRecord builds its RecVidSetting in a local variable and hands it to both the Attribute and the updater. The local is effectively final today. I will mark it final, the same way the method parameters are marked final for the anonymous classes that capture them. The enable, type and time_segs values it sends stay as they are. For setFlip, the updater writes (int) flipType.code into video_flip, the same expression already sent on the wire, so the cache and the device agree. flipType is already a final parameter.

Two examples. First, suppose the cached video_flip is 0 and setFlip is called with a type whose code is 1, and the device answers with a success code. Today the caller's callback receives that success code, but getFrameRate still returns 0 afterwards. With the new path the updater sets video_flip to 1 before the callback runs, so getFrameRate returns 1 inside and after the callback. Second, suppose setVolume(80) gets a non-success code. Today volume is left as it was and the caller receives that code. Under the new path the result is the same: the updater is skipped and the same code and value are forwarded.

Nothing that callers pass changes. The public signatures of setRunStatus, setContinueRecord, setVolume and setFlip stay exactly the same. The attribute names "run_status", "rec_vid_setting", "volume" and "video_flip" and their values are sent as before, so the protocol with the device is untouched. The new interface and helper are private and are not visible to other classes such as the component that constructs CameraDevice or the settings screens that cast to it. setAlarmType goes through a CoAP command rather than reqSetAttr, so it stays out of this path. setMicMuted only writes a local field and sends nothing, so it also stays as it is.

For tests, I would stub reqSetAttr so that it calls back with a chosen code. With a success code, each of the four setters should leave the matching getter reporting the new value before the caller's callback observes it: isLive for run_status, getMaxVolume for a continuous recording setting, getKeyFrameInterval for volume, and getFrameRate for flip. With a failure code, every getter should keep its prior value while the callback still receives the failure code and value unchanged. A null callback should still update the cache without throwing. The flip case is the regression to pin down, since it is the one that behaves differently today.

@@ -35,6 +35,13 @@
     private RemoteSpeakHelper speakHelper;
     private BufferListener frameListener;
 
+    /**
+     * Mirrors a confirmed attribute change into the cached device info.
+     */
+    private interface InfoUpdater {
+        void apply(IpcDeviceInfo info);
+    }
+
     public CameraDevice(String id, int modelId) {
         super(id, modelId);
         deviceInfo = new IpcDeviceInfo();
@@ -107,39 +114,27 @@
 
     @Override
     public void setRunStatus(final int status, final ResultCallback<Boolean> callback) {
-        reqSetAttr(new Attribute("run_status", status), new ResultCallback<Boolean>() {
-            @Override
-            public void onResultCallback(int resultCode, Boolean resultValue) {
-                if (ResponseCodes.isSuccessCode(resultCode)) {
-                    ((IpcDeviceInfo) deviceInfo).run_status = status;
-                }
-
-                if (callback != null) {
-                    callback.onResultCallback(resultCode, resultValue);
-                }
-            }
-        });
+        reqSetInfoAttr(new Attribute("run_status", status), new InfoUpdater() {
+            @Override
+            public void apply(IpcDeviceInfo info) {
+                info.run_status = status;
+            }
+        }, callback);
     }
 
     @Override
     public void setContinueRecord(final int type, final ResultCallback<Boolean> callback) {
-        IpcDeviceInfo.RecVidSetting setting = new IpcDeviceInfo.RecVidSetting();
+        final IpcDeviceInfo.RecVidSetting setting = new IpcDeviceInfo.RecVidSetting();
         setting.enable = type;
         setting.type = 0;
         setting.time_segs = null;
 
-        reqSetAttr(new Attribute("rec_vid_setting", setting), new ResultCallback<Boolean>() {
-            @Override
-            public void onResultCallback(int resultCode, Boolean resultValue) {
-                if (ResponseCodes.isSuccessCode(resultCode)) {
-                    ((IpcDeviceInfo) deviceInfo).rec_vid_setting = setting;
-                }
-
-                if (callback != null) {
-                    callback.onResultCallback(resultCode, resultValue);
-                }
-            }
-        });
+        reqSetInfoAttr(new Attribute("rec_vid_setting", setting), new InfoUpdater() {
+            @Override
+            public void apply(IpcDeviceInfo info) {
+                info.rec_vid_setting = setting;
+            }
+        }, callback);
     }
 
     @Override
@@ -275,23 +270,22 @@
 
     @Override
     public void setVolume(final int volume, final ResultCallback<Boolean> callback) {
-        reqSetAttr(new Attribute("volume", volume), new ResultCallback<Boolean>() {
-            @Override
-            public void onResultCallback(int resultCode, Boolean resultValue) {
-                if (ResponseCodes.isSuccessCode(resultCode)) {
-                    ((IpcDeviceInfo) deviceInfo).volume = volume;
-                }
-
-                if (callback != null) {
-                    callback.onResultCallback(resultCode, resultValue);
-                }
-            }
-        });
+        reqSetInfoAttr(new Attribute("volume", volume), new InfoUpdater() {
+            @Override
+            public void apply(IpcDeviceInfo info) {
+                info.volume = volume;
+            }
+        }, callback);
     }
 
     @Override
     public void setFlip(final IPCFlipType flipType, final ResultCallback<Boolean> callback) {
-        reqSetAttr(new Attribute("video_flip", (int) flipType.code), callback);
+        reqSetInfoAttr(new Attribute("video_flip", (int) flipType.code), new InfoUpdater() {
+            @Override
+            public void apply(IpcDeviceInfo info) {
+                info.video_flip = (int) flipType.code;
+            }
+        }, callback);
     }
 
     @Override
@@ -452,4 +446,24 @@
     public CoapCommandApi getCoapApi() {
         return new OperaApiV3(this);
     }
+
+    /**
+     * Sets one attribute on the device. When the device confirms, the cached
+     * device info is updated through the given updater before the caller is
+     * notified; on failure the cache is left untouched.
+     */
+    private void reqSetInfoAttr(Attribute attr, final InfoUpdater updater, final ResultCallback<Boolean> callback) {
+        reqSetAttr(attr, new ResultCallback<Boolean>() {
+            @Override
+            public void onResultCallback(int resultCode, Boolean resultValue) {
+                if (ResponseCodes.isSuccessCode(resultCode) && deviceInfo instanceof IpcDeviceInfo) {
+                    updater.apply((IpcDeviceInfo) deviceInfo);
+                }
+
+                if (callback != null) {
+                    callback.onResultCallback(resultCode, resultValue);
+                }
+            }
+        });
+    }
 }
